A document pointer may carry parameters besides the revision and the date-time, but these are lost once the pointer is parsed. There is no way to read them, and rebuilding the pointer from its parsed parts silently leaves them out, so the rebuilt reference can mean something else than the one that came in. Further parameters should be readable after parsing, survive rebuilding with their values as written, and be accepted when a pointer is put together from parts. Pointers that use only revision and datetime, and the existing ways of creating them, must behave as today.

The header comment states the gap plainly: the result of getPointer can differ from the input, and one listed reason is that unknown parameters are dropped. The parsing loop does see every parameter, because each key and value goes into paramMap whatever the key is. That map is local to the constructor, however, and the fields that outlive it are the collection, name, revision and date-time string. Whatever else the pointer said is gone by the time a getter can be called.

The loss matters because getPointer hands createPointer just those four fields. Take "a/doc?view=full&revision=2". Today paramMap holds view and revision, but the rebuilt pointer is "a/doc?revision=2", and nothing tells the caller that view was ever there. A reference that is parsed and written back is thereby quietly changed, which is a poor property for a class whose whole job is to translate between the string and its parts in both directions.

The obvious small step is to turn paramMap into a field and expose it. I decide against that for two reasons. It would hold revision and datetime as raw text beside the parsed fields, so the same fact would live in two places, and rebuilding would have to filter them out again. It is also a HashMap, which gives no dependable order, so a rebuilt pointer could list its parameters in an arbitrary sequence. A separate map for the further parameters avoids both problems.

That map is a LinkedHashMap, so the further parameters come back in the order in which they first appear. Revision and datetime are still written first, since the existing code adds them first and I see no reason to disturb that. For the example above the new result is "a/doc?revision=2&view=full". It is not character for character the input, because view moves behind revision, but every parameter is there. The header comment has to say this instead of claiming that unknown parameters are dropped.

Values need more care than the present split gives them. The loop calls split("=") and keeps parts[1], so "filter=x=y" is stored in paramMap with the value "x". For a parameter this class does not understand, cutting the value short is nearly as bad as dropping it. For the further parameters I therefore take everything after the first equals sign of the raw text, which gives "x=y". The value stored in paramMap stays exactly as it is, so what revision and datetime are read from does not shift.

The same choice settles the difference between a bare name and an empty value. With split, both "draft" and "draft=" produce a single part and hence a null value. Looking for the position of the equals sign keeps them apart: no sign means null, a sign with nothing behind it means an empty string. When the pointer is written, null gives the bare name and an empty string gives the name with a trailing equals sign. So "doc?filter=x=y&draft", which today rebuilds as "doc", comes back unchanged.

Some pieces have no name at all. An empty query, a doubled ampersand or a piece such as "=x" ends up with the empty key in the loop. I leave these out of the new map, because there is nothing a caller could ask for and nothing sensible to write back. Today they vanish from the rebuilt pointer as well, so "doc?" still rebuilds as "doc". One small check that a key is present, not empty and neither revision nor datetime expresses the whole rule.

A repeated further parameter is a real design question. Keeping every occurrence would need a list per name and a clumsier way to read the values. The put into paramMap already lets the last value win for a repeated key, and I follow that rule so that all parameters behave alike. "doc?tag=a&tag=b" therefore gives one tag with the value "b". This is still a way in which the rebuilt pointer differs from the input, so the header comment mentions it rather than promising a perfect round trip.

For reading, I want a lookup by name and a view of all further parameters. The lookup serves the common case but returns null both for an absent name and for a bare one, which the comment on it should admit. The map view resolves that ambiguity through containsKey and also gives the order. It is unmodifiable, because the rest of the object is filled once by the constructor and a caller changing the map would otherwise alter what getPointer returns.

Building from parts needs the same ability, otherwise only parsed pointers could carry further parameters. I add a form of createPointer that takes a map as a fifth argument and move the body there, while the four-argument form passes null for it. A null map means none, so that form yields the same text as before. XLinkHelper calls createPointer with two and with three arguments and also uses the constructor, and all of these signatures stay as they are.

A caller of the new form could put revision into the map while also passing a revision number. Writing both would give a pointer with two revisions, and parsing it would pick the last one, overriding the explicit argument. Skipping the entry silently would hide the mistake, so I raise an IllegalArgumentException, the type already used for a null name. The same applies to a null or empty name in the map. Its message is plain text, because I do not know of a resource key that fits, and adding one would reach beyond this class.

I do not add any encoding. Revision and datetime are written and read as plain text, and escaping only the further parameters would make the class inconsistent and would alter values on the way through. The comment on the new form says that names and values are written as given, so a caller must not pass an ampersand in them. A slash inside a value is also worth caution: how it interacts with splitting off the collection still has to be checked, and I leave that behaviour alone.

The one visible change for existing code is the result of getPointer when the input has further parameters. That is the purpose of the work, but a caller that probably uses the rebuilt string as a normalised key would now see "a/doc?revision=2&view=full" where it used to see "a/doc?revision=2". Such uses should be looked for. Anyone who wants the reduced form can still get it by passing the collection, name, revision and date-time string to the four-argument createPointer.

Tests should pin down the rebuilt text for the two example pointers, including the order and the uncut "x=y". They should tell a bare name from an empty value, confirm the last value for a repeated name, and check that "doc?" yields no further parameters. On the building side they should cover a null map, an ordinary entry, and the exception for revision or datetime in the map. A pointer with only revision and datetime should give an empty view and the same string as today.

@@ -1,15 +1,19 @@
 /*
  * Converts between a document pointer string of the form collection/name?revision=N&datetime=X and
- * its parts. The constructor does all the parsing once and stores the collection, name, revision
- * and date-time string; the getters only return them. createPointer goes the other way, and
- * getPointer rebuilds a pointer from the parsed fields. The result can differ from the input: a
- * revision of 0 is left out and unknown parameters are dropped.
+ * its parts. The constructor does all the parsing once and stores the collection, name, revision,
+ * date-time string and any further parameters; the getters only return them. createPointer goes
+ * the other way, and getPointer rebuilds a pointer from the parsed fields. The result can differ
+ * from the input: a revision of 0 is left out, further parameters are written after revision and
+ * datetime, a repeated parameter appears once with its last value, and parameters without a name
+ * are dropped.
  */
 package com.ixretia.platform.utils;
 
 import com.ixretia.platform.Path;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +33,8 @@
     private String name;
     private int revision;
     private String dateTimeString;
+    // Parameters other than revision and datetime, in the order in which they first appear.
+    private final Map<String, String> extraParams = new LinkedHashMap<String, String>();
 
     /**
      * Example: "a/b/doc?revision=3&datetime=T" gives collection "a/b", name "doc", revision 3 and
@@ -69,6 +75,13 @@
                 String key = parts.length > 0 ? parts[0] : "";
                 String value = parts.length > 1 ? parts[1] : null;
                 paramMap.put(key, value);
+                if (isExtraParam(key)) {
+                    // Extra parameters keep their whole text: for "a=b=c" the value is "b=c", for
+                    // "a=" it is empty and for "a" it is null.
+                    int equalsPosition = param.indexOf('=');
+                    String extraValue = equalsPosition < 0 ? null : param.substring(equalsPosition + 1);
+                    extraParams.put(key, extraValue);
+                }
             }
             if (paramMap.containsKey(REVISION_PARAM)) {
                 String revisionNumber = paramMap.get(REVISION_PARAM);
@@ -105,8 +118,34 @@
     }
 
 
+    /**
+     * Returns the value of a parameter other than revision and datetime. The result is null if the
+     * pointer has no such parameter, and also if the parameter is there without '='; use
+     * getExtraParameters to tell these cases apart.
+     */
+    public String getExtraParameter(String key) {
+        return extraParams.get(key);
+    }
+
+    /**
+     * Returns all parameters other than revision and datetime, in the order in which they first
+     * appear in the pointer. A parameter without '=' has a null value. The map can not be modified.
+     */
+    public Map<String, String> getExtraParameters() {
+        return Collections.unmodifiableMap(extraParams);
+    }
+
+    // Revision and datetime have their own fields, and a parameter without a name is of no use.
+    private static boolean isExtraParam(String key) {
+        return key != null && key.length() > 0
+                && !REVISION_PARAM.equals(key) && !DATE_TIME_PARAM.equals(key);
+    }
+
+    /**
+     * Example: a resolver for "a/doc?view=full&revision=2" gives "a/doc?revision=2&view=full".
+     */
     public String getPointer() {
-        return createPointer(collection, name, revision, dateTimeString);
+        return createPointer(collection, name, revision, dateTimeString, extraParams);
     }
 
     public static String createPointer(String collection, String name, int revision) {
@@ -119,6 +158,18 @@
      * gives "a/doc?datetime=T".
      */
     public static String createPointer(String collection, String name, int revision, String dateTimeString) {
+        return createPointer(collection, name, revision, dateTimeString, null);
+    }
+
+    /**
+     * Also writes the given extra parameters, after revision and datetime and in the order of the
+     * map. The map may be null. An entry with a null value is written without '='. Names and values
+     * are written as given, without any encoding, so they must not contain '&'. A null or empty
+     * name throws, and so does revision or datetime, which have their own arguments.
+     * Example: ("a", "doc", 2, null, {view=full}) gives "a/doc?revision=2&view=full".
+     */
+    public static String createPointer(String collection, String name, int revision, String dateTimeString,
+            Map<String, String> extraParams) {
         StringBuffer result = new StringBuffer();
         if (collection != null && collection.length() > 0) {
             result.append(collection);
@@ -138,6 +189,16 @@
         if (dateTimeString != null) {
             params.add(DATE_TIME_PARAM + "=" + dateTimeString);
         }
+        if (extraParams != null) {
+            for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                String key = entry.getKey();
+                String value = entry.getValue();
+                if (!isExtraParam(key)) {
+                    throw new IllegalArgumentException("Not allowed as extra pointer parameter: " + key);
+                }
+                params.add(value == null ? key : key + "=" + value);
+            }
+        }
 
         // The first parameter gets '?' and each later one gets '&'.
         int i = 0;
